The reset dialog tells its owner only about the success path: handleReset runs after the user confirms. When the user backs out instead, the owner is never told. This can happen with Cancel on the option list, with Cancel on the confirmation, or by dismissing either dialog with the back key. A screen that opened the reset flow therefore cannot tell an abandoned reset from one still in progress, and it cannot restore its own state afterwards. The owner should receive a notice when the flow is abandoned. The notice should say which option was checked and whether the user got as far as the confirmation. Subclasses that override only handleReset must keep working as they do now.

The class runs two dialogs that share one listener. The first is a single-choice list built with setSingleChoiceItems, starting on RESET_APP_STATE, with OK and Cancel buttons. The second is a confirmation whose message depends on the checked item. In onClick the checked position is always read from mChoicesDialog's list view. A positive click on the list opens the confirmation, and a positive click on the confirmation calls handleReset(item). Every other click just dismisses dialogs. handleReset is an empty public method meant to be overridden, and the program uses it that way through an anonymous subclass created in a fragment.

Two gaps follow. The negative branches in onClick end silently, so an owner that overrides hooks gets nothing when the user says no. Also, the builders only register an OnClickListener. Closing either dialog with the back key goes through Dialog.cancel(), which never reaches onClick at all. So there are four ways to abandon the flow, and none of them reaches the owner.

I want a second overridable hook next to handleReset, with the same shape: public, an empty stub body, and the checked position as its argument. It also needs one more bit, whether the user was on the list or on the confirmation. A caller may treat "changed my mind before seeing the warning" differently from "read the warning and declined". A boolean is enough for that, since there are exactly two steps and onClick already tells them apart with dialog == mChoicesDialog. I will call it handleCancel(int which, boolean atConfirmation). Users must know this name because they override it.

I considered routing everything through the cancel listener alone by calling cancel() instead of dismiss() in the negative branches. That would change how the existing dismiss calls behave and mix two meanings of cancel. It is simpler to keep the dismiss calls as they are and call the hook right after them. A separate onCancel callback then covers only the back-key case. To get that callback, the class also implements DialogInterface.OnCancelListener, and both builders get setOnCancelListener(this). This mirrors how `this` is already passed as the button listener.

The two paths never both fire for one user action, so handleCancel is not called twice. A negative button press reaches onClick and is then dismissed, not cancelled, so onCancel does not run. A positive press on the list dismisses the list with dialog.dismiss(), which also does not trigger onCancel, so moving on to the confirmation is not mistaken for abandoning the flow. The cancel branch of the confirmation calls mChoicesDialog.dismiss() on a dialog that is probably already gone. That is harmless and stays as it is.

In onCancel I read the checked position from mChoicesDialog's list view, the same way onClick does, so the argument means the same thing in both paths. The step flag is dialog != mChoicesDialog: true for the confirmation, false for the list. The list view should still return its checked position after its dialog has been dismissed, because onClick already relies on that for every confirmation click.

Here is an example. The user leaves the default checked, so item is 0, RESET_APP_STATE, and presses the back key on the list. Today the list closes and nothing else happens. Afterwards onCancel runs and calls handleCancel(0, false). In a second case the user checks item 1, RESET_COLOR, presses OK, sees the colour reset text, and presses Cancel. Today both dialogs are dismissed and nothing else happens. Afterwards the same dismissals happen, and then handleCancel(1, true) runs. In both cases handleReset is not called, exactly as before, and confirming still calls handleReset(1) unchanged.

Several things must stay fixed. The existing subclass overrides only handleReset, so it still compiles, and since the new stub does nothing its behaviour is identical. The constants, constructor signature, messages, button order and dismissal order all stay the same. Adding an interface to the class's implements clause is source-compatible. The header comment says one onClick serves both dialogs, and that becomes incomplete, so it needs a line about the cancel listener. The comment on the negative branch of the confirmation still holds.

A test should pin down four things. handleCancel gets (checked position, false) on Cancel and on back in the list. It gets (checked position, true) on Cancel and on back in the confirmation. It is never called on either OK press. handleReset still gets the checked position only after confirmation. Most of this can be checked with a subclass that records calls, by driving the dialogs' buttons and calling cancel() on the showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step reset. A single-choice list of reset options comes first, then a confirmation
  * whose text depends on the choice, and after that handleReset gets the chosen index. One onClick
- * serves both dialogs and tells them apart by comparing against mChoicesDialog.
+ * serves both dialogs and tells them apart by comparing against mChoicesDialog. If the user backs
+ * out at either step, by a cancel button or by cancelling the dialog itself, handleCancel gets the
+ * chosen index and whether the confirmation had been reached.
  */
 package com.lordara.android.dialog;
 
@@ -11,7 +13,8 @@
 
 import com.lordara.android.R;
 
-public class UnhideAllRecentsDialog implements DialogInterface.OnClickListener {
+public class UnhideAllRecentsDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     /**
      * These are indices into reset_application_settings_entries and match the list positions.
@@ -36,6 +39,7 @@
 
         builder.setPositiveButton(context.getResources().getString(android.R.string.ok), this);
         builder.setNegativeButton(context.getResources().getString(android.R.string.cancel), this);
+        builder.setOnCancelListener(this);
 
         mChoicesDialog = builder.create();
         mChoicesDialog.show();
@@ -51,6 +55,7 @@
                 showConfirmDialog(item);
             } else {
                 mChoicesDialog.dismiss();
+                handleCancel(item, false);
             }
         } else {
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -58,11 +63,20 @@
             } else {
                 // Cancelling the confirmation also dismisses the choices dialog.
                 mChoicesDialog.dismiss();
+                handleCancel(item, true);
             }
         }
         // The dialog that was clicked is closed afterwards, so OK on the list closes the list once
         // the confirmation is showing.
         dialog.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling a dialog (for example with the back key) closes it without a button press, so
+        // onClick is not called; report it the same way as the cancel buttons.
+        int item = mChoicesDialog.getListView().getCheckedItemPosition();
+        handleCancel(item, dialog != mChoicesDialog);
     }
 
     private void showConfirmDialog(int which) {
@@ -74,6 +88,7 @@
 
         alertDialog.setPositiveButton(mContext.getString(android.R.string.ok), this);
         alertDialog.setNegativeButton(mContext.getString(android.R.string.cancel), this);
+        alertDialog.setOnCancelListener(this);
         alertDialog.show();
     }
 
@@ -83,4 +98,12 @@
     public void handleReset(int which) {
         /* stub - does nothing. This is here to let us override it where needed */
     }
+
+    /**
+     * Empty here; it gets the checked position when the user backs out of the reset, and
+     * atConfirmation is true if the confirmation was showing at that point.
+     */
+    public void handleCancel(int which, boolean atConfirmation) {
+        /* stub - does nothing. This is here to let us override it where needed */
+    }
 }
